The team list keeps acting on the row picked earlier even when that fleet is no longer in the list. The list redraws on every resume and may change after a refresh or a visit to the details page, but the selection, the join button label and the join, confirm and details actions all still trust the old id. The result can be joining or opening a fleet that has gone, or sending a missing id when a switch is confirmed. The join path can also crash when the model reports a fleet but has no current id. A stale selection should be dropped quietly, and the label should stay right after returning to the screen.

Today `selectedTeamId` is set only when a row whose tag is a `Fleet` is tapped, and nothing ever checks it against the list. `onResume` calls `wrapperAdapter.notifyDataSetChanged()` so that the rows reflect changes made on other screens. That redraw can only come from the adapter's fleet list, the one it got from `teamModel.getFleets()`. So a fleet can vanish from the list while its id is still selected. The join branch then either passes that id straight to `teamModel.joinFleetById(selectedTeamId)` and finishes, or opens the switch dialog for it. The details button hands it to `openTeamDetails`. None of these paths asks whether the fleet still exists.

The label has the same weakness. It is worked out only inside the row-tap case, by comparing `selectedTeamId` with `teamModel.getCurrentFleetId()`. If the user joins or quits on the details page and comes back, the comparison is never run again. The button can then read as quit for a fleet the user has left, or the other way round. The press itself picks the branch from the model, so the action can differ from what the label says.

The dialog has a gap of its own. `pendingTeamId` is copied from `selectedTeamId` when the dialog opens, and the positive action passes it to `joinFleetById` without a check. If the copy is null, which probably happens when the dialog outlives the state that set it, or if its fleet has gone, the model gets a null or missing id and the screen closes as if the switch worked.

There is also a crash in the join branch. When `teamModel.isInFleet()` is true it calls `teamModel.getCurrentFleetId().equals(selectedTeamId)`, which throws if the model has no current id. The row-tap code already writes the comparison the safe way round, `selectedTeamId.equals(...)`, and `selectedTeamId` is known to be non-null at that point.

I want one lookup that answers whether an id is still in the model's fleet list. It returns null for a null id, for a null list, or when no entry has a matching `getFleetId()`. `getFleets()` is probably a list of `Fleet`, since the adapter is built from it and rows carry `Fleet` tags, so a plain for-each over it should work. On top of that goes a small step that drops a stale selection: it logs through `Logger.log(4, ...)` as the rest of the class does, clears `selectedTeamId`, resets the label and redraws so no row stays marked. It reports whether it cleared anything, so the button handlers can stop early. The label logic moves out of the row-tap case into its own method, which the tap path and `onResume` both call. There is then a single place that decides between 2131559178 and 2131559177.

I considered checking only in `onResume`. It is not enough: pull-to-refresh and load-more run through listeners that can change the list while the screen stays open, so the buttons must check at the moment they are pressed as well. I also considered leaving the label alone when the selection is cleared. But a label that says quit with nothing selected is misleading. No selection can be the current fleet, so the clear step uses 2131559177, the label the screen already uses for any fleet other than the current one. When nothing is selected, the label method does nothing, as the old `selectedTeamId != null` guard did.

For the dialog I check `pendingTeamId` with the same lookup before joining. If the check fails, the copy is cleared, a stale selection is dropped, and the method returns without calling `finish()`, so the user stays on the list and can pick again. The cancel action is unchanged. In the join branch I flip the comparison to `selectedTeamId.equals(teamModel.getCurrentFleetId())`. The quit call still passes `teamModel.getCurrentFleetId()`, which equals the selection whenever that branch is taken. The comments on `selectedTeamId` and on the direct-join branch now say more than before: the selection can go back to null, and the id is known to be listed when it is passed on. I reword both.

Two examples. Say "f2" is selected, the user is in no fleet, and after returning from the details page the list holds only "f1". Today the label still shows whatever it showed, and pressing join calls `joinFleetById("f2")` and closes the screen. With the change, `onResume` finds no "f2", clears the selection, sets the label to 2131559177 and redraws, and a later join press falls into the existing `selectedTeamId == null` break. Second example: "f1" is selected, `isInFleet()` is true and `getCurrentFleetId()` is null. Today that press throws a NullPointerException. With the change the comparison is false and the switch dialog opens, which is what the row tap's label already implied.

A few edge cases. `onResume` also runs right after `onCreate`, when nothing is selected; the clear step then does nothing and the label method returns early. A row whose fleet has a null id is still handled as before by the tap path. The extra `notifyDataSetChanged` from the clear step only runs when a selection is actually dropped. Callers are unaffected, since no field or constructor changes its name or type. The click listener and the adapter still receive the same activity.

A test should cover four things. A selection whose fleet leaves the list is cleared on resume and neither join nor details acts on it. The label follows membership changes made elsewhere. Confirming the dialog with a null or unlisted pending id neither joins nor finishes. And a join press with a fleet membership but no current id opens the dialog instead of crashing.

@@ -100,7 +100,8 @@
 	}
 	
 	/**
-	 * Null until a row is tapped. While it is null, the join and details buttons do nothing.
+	 * Null until a row is tapped, and set back to null when the tapped fleet leaves the list.
+	 * While it is null, the join and details buttons do nothing.
 	 */
 	String selectedTeamId = null;
 	
@@ -109,11 +110,64 @@
 	 * one shown at that time.
 	 */
 	String pendingTeamId = null;
+	
+	/**
+	 * Looks up a fleet by id in the model's current fleet list. Returns null when the id is null
+	 * or the fleet is no longer listed, for example after a refresh or a change on another screen.
+	 */
+	private Fleet findFleet(String fleetId) {
+		if (fleetId == null || teamModel.getFleets() == null) {
+			return null;
+		}
+		for (Fleet fleet : teamModel.getFleets()) {
+			if (fleet != null && fleetId.equals(fleet.getFleetId())) {
+				return fleet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The label tells apart the user's current fleet from any other fleet, picking one of two
+	 * string resources. Does nothing while no row is selected.
+	 */
+	private void refreshJoinButton() {
+		if (selectedTeamId == null) {
+			return;
+		}
+		if (selectedTeamId.equals(teamModel.getCurrentFleetId()))
+			joinButton.setText(2131559178);
+		else 
+			joinButton.setText(2131559177);
+	}
+	
+	/**
+	 * Drops a selection whose fleet has left the list, so the buttons stop acting on it.
+	 * Returns true when a selection was dropped.
+	 */
+	private boolean clearStaleSelection() {
+		if (selectedTeamId == null || findFleet(selectedTeamId) != null) {
+			return false;
+		}
+		com.common.base.util.Logger.log(4,  "ExpeditionTeamList " + " selected fleet gone " + selectedTeamId);
+		selectedTeamId = null;
+		joinButton.setText(2131559177);
+		wrapperAdapter.notifyDataSetChanged();
+		return true;
+	}
 	void showAlertDialog() {
 		SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				super.onPositiveActionClicked(fragment);
+				if (findFleet(pendingTeamId) == null) {
+					// The copy is empty or its fleet has left the list; the screen stays open
+					// so another row can be picked.
+					com.common.base.util.Logger.log(4,  "ExpeditionTeamList " + " switch target gone " + pendingTeamId);
+					pendingTeamId = null;
+					clearStaleSelection();
+					return;
+				}
 				teamModel.joinFleetById(pendingTeamId);
 				pendingTeamId = null;
 				finish();
@@ -165,24 +219,20 @@
 					wrapperAdapter.notifyDataSetChanged();
 					com.common.base.util.Logger.log(4,  "ExpeditionTeamList " + " refreshTeamList");
 				}
-				if (selectedTeamId != null) {
-					// The label tells apart the user's current fleet from any other fleet, picking
-					// one of two string resources.
-					if (selectedTeamId.equals(teamModel.getCurrentFleetId()))
-						joinButton.setText(2131559178);
-					else 
-						joinButton.setText(2131559177);
-				}
+				refreshJoinButton();
 			}
 			break;
 		case R.id.joinButton:
 			if (selectedTeamId == null) {
 				break;
 			}
+			if (clearStaleSelection()) {
+				break;
+			}
 			// Three cases: in the selected fleet means quit, in a different fleet means confirm a
 			// switch, and in no fleet means join directly.
 			if (teamModel.isInFleet()) {
-				if (teamModel.getCurrentFleetId().equals(selectedTeamId)) {
+				if (selectedTeamId.equals(teamModel.getCurrentFleetId())) {
 					com.common.base.util.Logger.log(4,  "ExpeditionTeamList " + " quit fleet " + selectedTeamId);
 					teamModel.quitFleet(teamModel.getCurrentFleetId());
 					finish();
@@ -191,15 +241,15 @@
 					showAlertDialog();
 				}
 			} else {
-				// selectedTeamId is set here, because a row was tapped. It is passed on as
-				// is.
+				// selectedTeamId is set here, because a row was tapped, and its fleet is still
+				// listed. It is passed on as is.
 				com.common.base.util.Logger.log(4,  "ExpeditionTeamList " + " join fleet " + selectedTeamId);
 				teamModel.joinFleetById(selectedTeamId);
 				finish();
 			}
 			break;
 		case R.id.teamDetailsButton:
-			if (selectedTeamId != null) {
+			if (selectedTeamId != null && !clearStaleSelection()) {
 				openTeamDetails(selectedTeamId);
 			}
 			break;
@@ -242,6 +292,11 @@
 		// Redraws on every resume so rows reflect any changes made on other screens, such as the
 		// details page.
 		wrapperAdapter.notifyDataSetChanged();
+		// A selection whose fleet has gone is dropped; otherwise the label is picked again, since
+		// the user may have joined or quit a fleet on another screen.
+		if (!clearStaleSelection()) {
+			refreshJoinButton();
+		}
 	}
 
 }
